The cart check treats any non-empty product list as ready to complete. A screen that loads entries which should not count towards completion, such as products the user has not dealt with yet, still gets the success state although nothing usable is in the cart. Let whoever sets up the check supply an optional rule for which products count, and report the cart as empty when none do. Existing two-argument setups must behave exactly as today, and the failure branch should ignore the rule.

For index 0 the handler takes the product list and makes a single decision: if list.isEmpty() is true it sets ERROR_EMPTY_CART, otherwise SUCCESS_READY_TO_COMPLETE. The list's size is the only input to that choice. The constructor accepts a holder and a caseIndex, so whoever builds the handler has no way to say that some entries should not make a cart ready. A list with one irrelevant product gives the same answer as a list full of relevant ones.

The missing piece is a rule about products, and only the code that builds the handler can know it. The elements arrive through a raw List, and nothing here relies on their type, so hard-coding a property check would tie this class to a product model it does not otherwise touch. A Function1 is the natural shape: the class already implements that interface, and a Kotlin predicate lambda fits it directly. I considered leaving callers to filter the list before it reaches the handler, but the handler is itself the callback that receives the list, so each caller would need to wrap it in another callback just to do so.

Compatibility is the main constraint. The two-argument constructor keeps its signature and hands null to a three-argument one, where null means that every product counts. In that case the decision is still made by isEmpty alone, so an empty list gives ERROR_EMPTY_CART and a list of one product gives SUCCESS_READY_TO_COMPLETE, exactly as now. The rule lives in a final field next to the existing two, so a handler cannot change its mind between invocations. With any index other than 0 the rule is simply never consulted, and I want the constructor comment to say so, because the class serves both branches and somebody could otherwise expect it to influence errors.

Take a list holding products A and B with a rule that accepts only B. The present condition sees a non-empty list and reports success; the new one rejects A, accepts B and also reports success. Now take a list holding only A. Today that is SUCCESS_READY_TO_COMPLETE, whereas with the rule in place no product counts and the state becomes ERROR_EMPTY_CART. An empty list never calls the rule at all and still ends in ERROR_EMPTY_CART. I reuse that message rather than introduce a new one, since from the user's side a cart with nothing that counts is an empty cart.

The scan stops at the first accepted product, because one is enough to settle the answer; a rule should therefore not depend on being called for every element. Its result is cast to Boolean, in keeping with the casts the handler already relies on, so a function that returns something else fails loudly instead of quietly counting as a rejection. If the rule throws, the exception leaves invoke before either state is set. The parameter checks on the holder and the list still run ahead of all this.

Tests should pin down the two-argument form with an empty and a non-empty list, then the three-argument form with a rule that accepts nothing, one that accepts only the last product, and an explicit null. One more case should build the handler with a non-zero index and a rule that throws when called, and confirm that passing a Throwable never reaches that rule. The comment at the top of the class also has to change, since it says the outcome depends on emptiness alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose branch is fixed by caseIndex. Index 0 reads a product list
  * and sets the view model's error view state to ERROR_EMPTY_CART or SUCCESS_READY_TO_COMPLETE
- * depending on emptiness. Any other index reads a Throwable, reports it, then sets
+ * depending on whether the list holds a product that counts. Every product counts unless a product
+ * filter is given. Any other index reads a Throwable, reports it, then sets
  * ERROR_NOT_READY_TO_COMPLETE.
  */
 package app.providers3;
@@ -21,10 +22,31 @@
 public final class CartStatusHandler implements Function1 {
     public final int caseIndex;
     public final ViewModelHolder callback;
+    public final Function1 productFilter;
 
     public CartStatusHandler(ViewModelHolder viewModelHolder, int caseIndex) {
+        this(viewModelHolder, caseIndex, null);
+    }
+
+    // productFilter takes a product and returns a Boolean telling whether it counts towards a
+    // non-empty cart. Null means every product counts. Only index 0 consults it.
+    public CartStatusHandler(ViewModelHolder viewModelHolder, int caseIndex, Function1 productFilter) {
         this.caseIndex = caseIndex;
         this.callback = viewModelHolder;
+        this.productFilter = productFilter;
+    }
+
+    private boolean hasCountedProduct(List list) {
+        if (this.productFilter == null) {
+            return !list.isEmpty();
+        }
+        // One accepted product settles the answer, so the rest are not looked at.
+        for (Object product : list) {
+            if ((Boolean) this.productFilter.invoke(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,7 +59,7 @@
                 // here, on the first invoke, before any state is set.
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(list, "allProducts");
-                if (list.isEmpty()) {
+                if (!hasCountedProduct(list)) {
                     callback.viewModel.errorViewState.setValue(StockTakeMessage.ERROR_EMPTY_CART);
                 } else {
                     callback.viewModel.errorViewState.setValue(StockTakeMessage.SUCCESS_READY_TO_COMPLETE);
